The address scan always mixes the addresses of every network interface, so a device with both Wi-Fi and mobile data cannot tell what one of those links offers. Let callers scan a single interface chosen by name, while the existing scan keeps covering all of them.

Today checker() takes no argument and its outer loop asks each element of networkInterfaces straight for its addresses. The interface object is used for that one call and then dropped, so nothing can tell which link an address came from. As the header comment says, the results are split only into IPv4 and IPv6 lists. A caller who wants to know whether the Wi-Fi link alone is IPv6-only gets an answer blurred by whatever the mobile link has.

I give checker an overload that takes an interface name, and checker() calls it with null, meaning no restriction. Filtering inside the loop is the smallest place to do it, because the name is known there and the address test and the lists stay as they are. Looking the interface up directly by name would also work, but it needs its own handling for a missing interface and a second path through the collecting code. Recording the interface beside each address would change what the lists hold, which is more than this need calls for.

Take a device where wlan0 has 2001:db8::5 and rmnet0 has 203.0.113.7. With checker() both addresses go through the address test and both are collected, now as before. With checker("wlan0"), rmnet0 is skipped before its addresses are read, so only 2001:db8::5 is collected. With checker("eth9") every interface is skipped and both lists end up empty, which I state in the comment, since a caller may otherwise read it as a link without public addresses. The comparison is exact and case-sensitive, so "WLAN0" does not match wlan0.

The name check sits inside the existing try, so a failure there is treated like any other failure while enumerating. checkOnlyV6 probably stays a question about the whole device, so I leave it alone. The header comment speaks of walking every interface and needs a sentence on the narrower scan. A test should pin down that null gives the same result as checker(), that an unknown name yields empty lists, and that scanning one existing interface returns only addresses belonging to it.

@@ -3,6 +3,7 @@
  * those that are not loopback, link-local, wildcard or site-local, split into IPv4 and IPv6 lists.
  * checker fills the lists and must run before the getters and the addressOnly/addressAll queries,
  * which otherwise see empty lists; checkOnlyV6 does both steps in one call.
+ * checker can also be given an interface name, and then walks that interface only.
  */
 package com.sybelio.library.checknetwork.check;
 
@@ -71,13 +72,23 @@
 
     // collects the public IPv4 and IPv6 addresses of all network interfaces
     public void checker() {
+        checker(null);
+    }
+
+    // Same as checker(), but limited to the interface with exactly this name, for example "wlan0".
+    // null means all interfaces; a name that matches no interface leaves both lists empty.
+    public void checker(String interfaceName) {
         ArrayList v4List = new ArrayList();
         ArrayList v6List = new ArrayList();
         // Any failure while enumerating leaves the lists with whatever was collected before it.
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (interfaceName != null && !interfaceName.equals(networkInterface.getName())) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
                     if (checkInetAddress(address)) {
